When a classic local total report reply leaves the EDC type blank, the unpacker already parses the totals block as the category the request asked for. The response still reports the EDC type read from the reply's empty field, though. A caller can get credit totals next to an EDC type that names no category, and cannot tell which card type the totals belong to.

The response should report the EDC type the totals were actually parsed by. Replies that name their own EDC type should behave as they do today, and the missing-type failure should still raise an UnpackException.

In the classic path, `unpackResponse` reads the result code from position 2, the EDC type from 4 and the totals block from 5. For a successful reply it then picks the card type to parse by. If the reply's EDC type field is null or empty and a request is held, it uses the request's EDC type. If the request has no usable type (null or `NOT_SET`), it records an `UnpackException` and returns a blank response. Otherwise it calls `unpackTotalData` with the reply's own string. That choice drives only the parsing. The builder at the end always receives `EdcType.getValueByIndex(edcType)`, the value of the reply's raw field, and a comment right above it says so.

The result is a response that does not agree with itself. With a request for cash, a reply whose field 4 is empty, and "3=1500=1=200" at position 5, the totals come back as cash totals: sale count 3, sale amount 1500, return count 1, return amount 200. The response's EDC type, however, is whatever `getValueByIndex` makes of an empty string, probably `NOT_SET` or null. Anyone who reads the EDC type to decide which category of the `Totals` to look at finds nothing, even though the unpacker knew exactly which category it filled. The gap comes from computing the effective type in one branch and reading the original string again in another.

I want the effective type worked out once and used both for parsing and for the response. The natural shape is a small private method on `ClassicProto`, `resolveEdcType`, that takes the reply's string and returns an `EdcType`. It applies the existing rule unchanged: with a blank reply and a held request, it returns the request's type, or records the exception when that type is null or `NOT_SET`. In every other case it returns `EdcType.getValueByIndex` of the reply's string. `unpackResponse` then calls it once, passes the result to `unpackTotalData`, and hands the same value to the builder's `edcType`.

Because the decision is now an `EdcType` rather than a string, `unpackTotalData` should accept an `EdcType` directly instead of converting a string itself. Today the fallback branch converts the request's type to its index with `getIndex()`, and `unpackTotalData` converts it straight back with `getValueByIndex`. That round trip is probably the identity for every real enum value, but it is pointless work and one more place where the two could disagree. The method is private and has only these two calls, so changing its parameter type touches nothing outside `ClassicProto`. The switch body stays exactly as it is.

I considered a narrower fix that keeps both branches and only swaps the builder argument for a local set differently in each branch. It works, but it keeps the resolution logic spread over the body of `unpackResponse`. A single resolving method is easier to test in isolation and leaves `unpackResponse` as a straight line: resolve, bail out on error, parse, build.

The error signal needs care. `resolveEdcType` returns null when it records the exception, but null may also be what `getValueByIndex` returns for a blank string when no request is held. Checking the return value for null would therefore turn the no-request, blank-reply case into an early blank response, which it is not today. So `unpackResponse` checks whether `exception` is non-null after resolving, not whether the result is null. A fresh `ClassicProto` is built for every classic unpack and the field starts null, so a non-null value can only come from this resolution. The early return keeps the "the caller throws the stored exception" comment and still returns a blank `LocalTotalReportResponse`, so `unpackResponseClassic` rethrows exactly as before.

The no-request path keeps its current behaviour on purpose. Blank reply plus null request still passes `getValueByIndex("")` into the switch in `unpackTotalData`, as it does now. If that value is null, the switch fails the same way it would today. If it is `NOT_SET`, the default branch yields an empty `Totals` as it does today. Either way, the response's EDC type is the same value it gets now, because for that path the resolved type is exactly `getValueByIndex` of the reply's string.

When the reply names its own type, for example "01" or whatever index credit uses, the resolved type is `getValueByIndex("01")`. That is the same value the old code passed to the switch and to the builder, so the parsed totals and the reported type are both unchanged. The reply also still takes precedence over the request when the two disagree. A request for debit answered with a credit reply is parsed and reported as credit, which is right, because the totals block is laid out by the reply's type.

Non-success replies are unaffected: the check on field 2 against "000000" happens before any resolution, and the empty response it returns carries no EDC type, as now. `transactionTotals(fields[6])` is untouched.

What a caller notices is limited to one case. A successful reply with a blank EDC type, answered for a request whose type is set and not `NOT_SET`, now reports that request type on the response instead of the reply's empty value. Nothing else a caller can observe moves. PJ replies go through `SemiUnpackUtil.unpackSinglePjResponse` and never touch `ClassicProto` or the stored request, so they are outside this change and keep reporting whatever the PJ message says.

Several comments need mending because they describe the old split. The class header describes the fallback and should also say that the response reports the type the totals were parsed by. The comment above the builder, which currently warns that the stored type comes from the reply even when parsing used the request's type, becomes false and has to say the opposite. The comment in `unpackResponseClassic` says `unpackResponse` records the failure. That stays true in effect, but the recording now happens while the type is resolved inside it, so I will word it that way. The doc on `ClassicProto.exception`, set only when neither side supplies a type, remains accurate.

Take the request type `CASH` with the reply "…|…|000000|…||3=1500=0=0|…", meaning field 2 is "000000", field 4 is empty, and field 5 holds the cash block. Today the totals hold cash values (3, 1500, 0, 0) and the EDC type is `getValueByIndex("")`. After the change the totals are identical and the EDC type is `CASH`. With the request type `NOT_SET` and the same reply, both versions record the exception, and the classic unpack throws `UnpackException`. With no request at all, both versions take the reply's blank value for parsing and reporting alike.

Tests should cover four cases. A blank reply type with a concrete request type must report that request type, with totals in the matching category only. A reply naming its own type must report that type even when the request asks for another. A blank reply type with a `NOT_SET` or null request type must still throw `UnpackException` from the classic unpack. A non-"000000" result code must still yield an empty response with no exception. An `ALL` fallback case, with a blank reply and a request of `ALL`, is also worth covering, since it should fill all six categories and report `ALL`.

@@ -4,8 +4,10 @@
  * ClassicProto around the stored request, lets it split and unpack the message, then rethrows any
  * UnpackException the proto recorded. ClassicProto reads the result code, EDC type and totals
  * block from fixed positions. For a successful reply it picks which card-type totals to build from
- * the EDC type, falling back to the request's EDC type when the reply leaves it blank. Each totals
- * type is parsed from an '='-separated list of count and amount values in a fixed order.
+ * the EDC type, falling back to the request's EDC type when the reply leaves it blank; the response
+ * then reports the EDC type the totals were parsed by, so such a fallback shows the request's type.
+ * Each totals type is parsed from an '='-separated list of count and amount values in a fixed
+ * order.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -57,9 +59,9 @@
         // the next.
         ClassicProto proto = new ClassicProto(request);
         LocalTotalReportResponse response = proto.doUnpack(protoMessage);
-        // When the EDC type is missing, unpackResponse records the failure and returns a blank
-        // response; rethrowing here makes the caller get an UnpackException instead of that blank
-        // response.
+        // When the EDC type is missing, resolving it inside unpackResponse records the failure and
+        // unpackResponse returns a blank response; rethrowing here makes the caller get an
+        // UnpackException instead of that blank response.
         if (proto.exception != null) {
             throw proto.exception;
         }
@@ -222,12 +224,28 @@
         }
 
         /**
+         * Works out the EDC type the totals block is parsed by. When the reply leaves it blank and
+         * a request is held, the request's EDC type is used; a null or NOT_SET request type leaves
+         * nothing to parse by, so an UnpackException is recorded and null is returned. Otherwise
+         * the reply's own value decides, even if it is blank.
+         */
+        private EdcType resolveEdcType(String edcTypeStr) {
+            if ((edcTypeStr == null || edcTypeStr.isEmpty()) && request != null) {
+                if (request.getEdcType() == null || request.getEdcType() == EdcType.NOT_SET) {
+                    this.exception = new UnpackException();
+                    return null;
+                }
+                return request.getEdcType();
+            }
+            return EdcType.getValueByIndex(edcTypeStr);
+        }
+
+        /**
          * Returns a Totals holding only the category named by the EDC type, or all six categories
          * for ALL; any other value falls to default and yields a Totals with no category set.
          */
-        private Totals unpackTotalData(String edcTypeStr, String totalsStr) {
+        private Totals unpackTotalData(EdcType edcType, String totalsStr) {
             TotalsBuilder totalsBuilder = new TotalsBuilder();
-            EdcType edcType = EdcType.getValueByIndex(edcTypeStr);
             switch (edcType) {
                 case ALL:
                     // For ALL, the categories are joined by '&' in the fixed order credit, debit,
@@ -288,27 +306,20 @@
                 return new LocalTotalReportResponse();
             }
 
-            Totals totals;
             // When the reply leaves the EDC type blank and a request exists, the totals are parsed
-            // as the category the caller asked for; a null or NOT_SET request type leaves nothing
-            // to parse by.
-            if ((edcType == null || edcType.isEmpty()) && request != null) {
-                if (request.getEdcType() == null || request.getEdcType() == EdcType.NOT_SET) {
-                    this.exception = new UnpackException();
-                    // the caller throws the stored exception
-                    return new LocalTotalReportResponse();
-                }
-                totals = unpackTotalData(request.getEdcType().getIndex(), totalData);
-            } else {
-                // Reached when the reply names an EDC type or no request is held; the reply's
-                // value then decides, even if it is blank.
-                totals = unpackTotalData(edcType, totalData);
+            // as the category the caller asked for; otherwise the reply's value decides, even if it
+            // is blank.
+            EdcType resolvedEdcType = resolveEdcType(edcType);
+            if (exception != null) {
+                // the caller throws the stored exception
+                return new LocalTotalReportResponse();
             }
-
-            // The edcType stored here is read from the reply's own field, even when the totals
-            // were parsed using the request's type.
+            Totals totals = unpackTotalData(resolvedEdcType, totalData);
+
+            // The edcType stored here is the one the totals were parsed by, so a reply that leaves
+            // the field blank reports the request's type rather than an empty one.
             return new LocalTotalReportResponseBuilder()
-                    .edcType(EdcType.getValueByIndex(edcType))
+                    .edcType(resolvedEdcType)
                     .totals(totals)
                     .transactionTotals(fields[6])
                     .build();
